Tapping a transcript line should make the video play from that line, but a tap made before the player is ready is silently lost, and the user has to tap again. Even when the player is ready, a playback second from the old position can arrive just after the tap and move the transcript selection back to where the video was. A tap should always count: early taps take effect once the player is ready, and the selection ignores outdated positions. It must never stop following playback for good, and closing the screen should discard a waiting tap.

The tap handler, onTranscriptClick, reaches the player through two safe calls on youTubePlayer: one calls seekTo with transcript.start.toFloat(), the other calls play. The property starts as null and, according to its own comment, stays null until the listener's onReady stores a player. A tap made in that interval skips both calls and leaves no trace, because the handler records nothing. When the player arrives later, nothing knows that the user had already chosen a line.

The second weakness concerns the same tap, but with a ready player. seekTo is a request to a player that works asynchronously, so the position does not change at the moment the call returns. Meanwhile autoSelectTranscript forwards every second it receives straight to transcriptView. A report that was already on its way, or that is taken before the seek completes, still carries the old position, and the view is told to select the entry for that time.

Both problems have one cause: the activity does not remember what the user asked for. I therefore want a single piece of state, pendingStart, which holds the start of the last tapped line until playback has arrived there. An early tap leaves it waiting for a player, and a normal tap leaves it waiting for the seek to land. Keeping one value for both cases means that an early tap gets the same protection against outdated seconds once its seek is finally sent.

For the early tap, the natural moment to act is when youTubePlayer is assigned. A custom setter keeps the property's name and type, so the listener's assignment keeps working as it is. The alternative is a separate method for the listener to call when the player is ready, but that would need a change outside this class and would leave two ways to hand over the player. The setter does extra work only if the new value is non-null and a tap is waiting.

I do not want to seek directly inside the setter. The listener probably loads or cues the video in the same onReady callback, and if it does so after storing the player, the load would discard a seek sent before it. Posting seekToPendingStart on binding.root lets the rest of the callback run first. This relies on onReady running on the main thread, which I expect from the player library, and the order inside the listener still has to be checked on a device.

Take a line that starts at 30, tapped before the player exists. At present youTubePlayer is null, both safe calls are skipped, and the video later starts wherever it would have started anyway. With the new behaviour pendingStart becomes 30f, and seekToPendingStart returns early because there is no player. When the player is stored, the posted call runs seekTo(30f) and then play. If the user taps the line at 45 before that happens, pendingStart is overwritten and only 45f is sent, which is right because the last tap expresses the current wish.

For the outdated seconds, I need a rule that tells when the seek has landed. I treat a reported second as an arrival when it lies between the tapped start and one second after it, with both ends included. The lower bound is the start itself rather than a little before it, because a second just short of the start belongs to the previous entry and would select the wrong line. If the player lands slightly early, playback normally runs into the range by itself a moment later.

Suppose the video is at 10.2 and the user taps a line that starts at 95. If the next report is 10.3, the present code passes 10.3 to the view, which goes back to the entry around ten seconds. Under the new rule 10.3 is outside the range from 95 to 96, so it is skipped and skippedReports becomes 1. When 95.1 arrives, it is inside the range, pendingStart is cleared, and 95.1 goes to the view. Every later second is forwarded directly until the next tap.

Such a filter must not be able to block the selection forever. The user may drag the player's own seek bar right after the tap, or the player may land more than a second past the start, and then no report would ever match. So at most ten reports are skipped for one tap, and the next one ends the wait and is forwarded whatever its value. I prefer counting reports to measuring time, because a player that is buffering probably reports nothing, and a time limit could expire before the first useful report. Each tap resets the count to zero.

A rule based only on distance from the tapped start does not separate every case. If the user taps the line at 12 while the video is at 12.4, a report of 12.5 is accepted at once, although the seek has not happened yet. That is harmless as long as no other entry starts between 12 and 12.5, and a narrower range would risk missing a real arrival. I accept this imprecision for the sake of a simple rule.

Closing needs attention too, because a remembered tap can now outlive the user's interest in the screen. The close action slides the view out and finishes after the transition, and a player that becomes ready in that time would otherwise start playing. The toolbar's back button repeats the same three steps as closeTranscript: the event, slideOut and supportFinishAfterTransition. I route the button through closeTranscript and clear pendingStart there, so both ways out drop the waiting tap, while the logged event and the order of the steps stay the same.

The visible contract changes little. The playback listener still calls activity.autoSelectTranscript(second) with the same signature, but a call may now leave the view untouched while a seek is under way. Without a pending tap the second is forwarded exactly as today. Assigning youTubePlayer now has a side effect when a tap is waiting, so the comment on the property has to say so, and the comments that describe taps and playback seconds need the same correction.

Tests with a fake player should pin down that a tap before assignment leads to one seekTo with the tapped start, followed by play, after the main looper has run. They should also check that two early taps send only the second start, and that closing before assignment sends nothing. For the selection, I would tap 95 and verify that 10.3 is withheld and 95.1 is forwarded, and that both 95 and 96 count as arrivals. A final case should report 10.3 eleven times after a tap and expect only the eleventh report to reach the view.

@@ -2,8 +2,9 @@
  * Shows a YouTube video's transcript in a sliding detail view and connects it to the embedded
  * player and the view model. The view model's isGenerating LiveData switches the transcript view
  * between loading and loaded. Taps on transcript lines drive the player held in youTubePlayer,
- * which YoutubeTranscriptVideoListener stores once the player is ready. That listener also feeds
- * each playback second back through autoSelectTranscript. Choosing a language opens
+ * which YoutubeTranscriptVideoListener stores once the player is ready; a tap made earlier waits
+ * for it. That listener also feeds each playback second back through autoSelectTranscript, which
+ * skips the seconds reported before a tapped line's seek has landed. Choosing a language opens
  * OutputLanguageBottomSheet, seeded with the current summary's language, and hands the pick to
  * viewModel.translateTo.
  */
@@ -34,6 +35,18 @@
         YoutubeTranscriptViewModel::class
     ) {
 
+    private companion object {
+        /**
+         * How far past a tapped line's start a reported second still counts as the seek landing.
+         */
+        const val SEEK_LANDING_WINDOW_SECONDS = 1f
+
+        /**
+         * How many reports one tap may skip before the transcript follows the player again.
+         */
+        const val MAX_SKIPPED_REPORTS = 10
+    }
+
     /**
      * Filled in by Hilt; reading it before injection throws UninitializedPropertyAccessException.
      */
@@ -41,10 +54,27 @@
     lateinit var eventTracker: EventTrackerManager
 
     /**
-     * Stays null until the listener's onReady stores it, so transcript taps made before then do
-     * nothing.
+     * Stays null until the listener's onReady stores it. Storing a player also plays the line that
+     * was tapped before then, if there is one.
      */
     var youTubePlayer: YouTubePlayer? = null
+        set(value) {
+            field = value
+            if (value != null && pendingStart != null) {
+                // Posted so that the rest of onReady, which may still load the video, runs first.
+                binding.root.post { seekToPendingStart() }
+            }
+        }
+
+    /**
+     * Start of the last tapped line, kept until playback arrives there or the wait is given up.
+     */
+    private var pendingStart: Float? = null
+
+    /**
+     * Number of reported seconds skipped since that line was tapped.
+     */
+    private var skippedReports = 0
 
     override fun layoutId(): Int = R.layout.activity_youtube_transcript
 
@@ -70,12 +100,10 @@
 
         binding.transcriptView.show()
         binding.transcriptView.slideIn()
-        // The back button and the view's own onClose both log the same event, slide the view out
-        // and finish after any pending exit transition.
+        // The back button and the view's own onClose close the screen in the same way, which also
+        // drops a tapped line that is still waiting for the player.
         binding.toolbar.backButton.debounceClick {
-            eventTracker.logEvent("YOUTUBE_TRANSCRIPT_CLOSE")
-            binding.transcriptView.slideOut()
-            supportFinishAfterTransition()
+            closeTranscript()
         }
         binding.transcriptView.listener = object : TranscriptDetailView.OnCloseListener {
             override fun onClose() {
@@ -83,14 +111,8 @@
             }
 
             override fun onTranscriptClick(transcript: YoutubeTranscriptData) {
-                // Seek the embedded player to the tapped line, then resume playback
-                youTubePlayer?.let {
-                    // The line's start value is converted to Float before it is passed to the player.
-                    it.seekTo(transcript.start.toFloat())
-                }
-                youTubePlayer?.let {
-                    it.play()
-                }
+                // Play from the tapped line now, or as soon as the player is ready
+                playFrom(transcript.start.toFloat())
             }
 
             override fun onTranscriptCopy(text: String) {
@@ -122,13 +144,47 @@
 
     /**
      * Called by YoutubeTranscriptVideoListener with each reported playback second, so the
-     * transcript view can select the entry for that time.
+     * transcript view can select the entry for that time. Seconds reported between a tap and the
+     * moment its seek lands still belong to the old position and are skipped.
      */
     internal fun autoSelectTranscript(second: Float) {
+        if (isSeekUnderWay(second)) return
         binding.transcriptView.autoSelectTranscript(second)
     }
 
+    /**
+     * Makes start the position to play from, replacing an earlier tap that is still waiting.
+     */
+    private fun playFrom(start: Float) {
+        pendingStart = start
+        skippedReports = 0
+        seekToPendingStart()
+    }
+
+    private fun seekToPendingStart() {
+        val player = youTubePlayer ?: return
+        val start = pendingStart ?: return
+        player.seekTo(start)
+        player.play()
+    }
+
+    /**
+     * Tells whether second was reported before the seek to the tapped line landed. The wait ends
+     * when second falls just on or after that line's start, or when too many reports were skipped.
+     */
+    private fun isSeekUnderWay(second: Float): Boolean {
+        val start = pendingStart ?: return false
+        val hasLanded = second in start..(start + SEEK_LANDING_WINDOW_SECONDS)
+        if (hasLanded || skippedReports >= MAX_SKIPPED_REPORTS) {
+            pendingStart = null
+            return false
+        }
+        skippedReports++
+        return true
+    }
+
     private fun closeTranscript() {
+        pendingStart = null
         eventTracker.logEvent("YOUTUBE_TRANSCRIPT_CLOSE")
         binding.transcriptView.slideOut()
         supportFinishAfterTransition()
